Profile and unit settings sent to the watch share one set of pending values. If a second request is made before the first is answered, the first caller never hears back, and the first answer is saved and reported as if it belonged to the second. A request made from inside a result callback is forgotten too.

Requests should go out one at a time, in order, to the watch active when each was made, and each caller should get its own result. An unsendable request must report failure, and a lost answer must not block later requests forever. A lone request still waits.

The profile and unit sends are asynchronous: the host is handed a setting, and a boolean comes back later through a separate entry point. In between, the class remembers what it sent in four fields, mSendingProfileEntity, mSendingMDWUnitEntity and one listener for each kind. Those fields hold exactly one request, and nothing checks whether they are already in use. The comment in sendProfileInternal admits it: a new call overwrites the pending entity and listener, so only the latest caller is told the result.

Being told nothing is the milder half of the problem. Say one caller sends a profile with a step goal of 8000, and another sends 10000 before the host has answered. The host then reports true for the first and false for the second. Under the present lines, the first true saves the 10000 entity, tells the second listener it succeeded, and clears the fields. The later false finds no listener and does nothing. The app has stored 10000, the watch accepted 8000, and the caller whose send failed believes it worked.

Under the new lines only 8000 goes out at first, and 10000 waits. The true saves 8000 and tells the first listener, and only then is 10000 handed to the host. The false reaches the second listener and nothing is saved for it. Unless an unanswered request has been given up, each boolean is matched with the request that caused it, because only one request at a time is with the host.

A second fault sits in didSendProfileSettingToWatchWithSuccessInternal. It calls the listener first and nulls all four fields afterwards. The lock is reentrant, so a listener may legitimately start another send from onReceive. That send stores its entity and listener, control returns, and the cleanup wipes them. When its answer arrives, nothing is saved and nobody is told. So the in-flight request has to be detached before its listener runs, which finishRequest does.

The simplest alternative would be to refuse a second request, or to tell the first listener false when it is overtaken. Refusing breaks callers that may send at any time today. Telling the first one false is no better: its setting is already with the host, its real answer is still on the way, and that answer would land on the newer request. The callbacks carry only a boolean, with no identifier to sort answers by. Sending in sequence is the one approach that gives the boolean a clear owner without altering the host interface.

I therefore gather what belongs to one request into a small private class: the entities, the prepared settings, the listener, the device name and which answer it awaits. One field holds the request in flight and an ArrayDeque holds those waiting. A unit send and its follow-up profile stay a single request, so nothing can slip between the two. The transfer screen uses both sends and passes itself as the listener each time, so the public methods keep their signatures.

Conversion still happens when the caller asks, not when the turn comes. A missing profile observer still gives IllegalStateException from sendProfile, and a height that does not parse still throws to the caller that supplied it, before anything is queued. If nothing is in flight or waiting, the request goes to the host within the same call, and an exception from the observer also reaches the caller as it does now. In that case startRequest releases the slot first, so the failure does not block the next one.

A request that fails when its turn comes up later is different. By then the stack belongs to the host reporting somebody else's result, and throwing there would blame the wrong party. startNextRequest therefore prints the exception, tells that request's listener false and moves on to the next. That also covers an observer that has become null by the time the request is sent.

The device name needs care once requests can wait. Read at sending time, it could name a different watch from the one the user was configuring. I take it when the request is created. This also changes the profile that follows a unit send: today its name is looked up again at that point, whereas now it goes to the same device as the unit did. I consider that part of treating the pair as one request.

A queue brings a risk the present code lacks: if the host never answers, everything behind that request is stuck. Today the next call simply overwrites the lost one. I need an equivalent, so a request that has gone unanswered for thirty seconds while others wait is reported as failed and the next one starts. The figure is a judgement rather than something the code dictates, and it restarts when a unit request moves on to its profile. A Handler on the main looper triggers the check, so no further call is needed to release the queue.

I deliberately do not time out a request that has nobody behind it. A slow answer to a lone request is accepted today however late it comes, and still should be. If a new request arrives after the thirty seconds have already passed, submitRequest runs the same check and releases the old one at once. What remains is an abandoned request whose answer finally shows up: if the next request awaits the same kind of answer, it will be taken for that one. Without an identifier from the host I cannot rule that out, but it needs a lost-looking answer and a waiting request together, instead of merely two quick sends.

Knowing which answer is awaited lets me ignore mismatches. A profile result arriving while a unit result is due settles nothing, and neither does a result when nothing is in flight. On success both entry points clear ActivityDataCache regardless of pending state, and I keep that for such stray answers too, since the watch reports a change either way.

The unit callback has two further cases. With a null listener, the current code saves the unit and sends no profile; that stays, and the request is then finished so the queue advances. If sending the follow-up profile throws, the exception currently escapes to the host and the listener hears nothing. It will still escape, but the request is finished as failed first, so its caller gets an answer and the next request is started. The unit itself has been saved by then, as it is now.

Tests should pin down the 8000 and 10000 sequence with fake observers, checking what is sent, saved and reported after each answer. Others should send from inside onReceive, answer synchronously from within the observer, change the active device while a request waits, and make a queued send throw with another behind it. With the clock advanced, a lone request must still accept a late answer, while one with a follower must be failed at thirty seconds and the follower sent. A unit success should produce exactly one profile send before anything else queued goes out.

@@ -1,17 +1,21 @@
 /*
  * Holds the library's single process-wide state: the application Context, the observers supplied
- * by the host app, and any watch-setting request still waiting for its result. The host must call
+ * by the host app, and the queue of watch-setting requests, of which only one at a time is with
+ * the host while the others wait for its result. The host must call
  * setupLibrary first. Each public static method checks the singleton and forwards to an instance
  * method, and almost all of them hold the class lock, so those calls run one at a time. Outgoing
  * requests go to a host observer along with the active device name. The host reports results back
  * through the didSend... and updateWatchStatus entry points, which save data, clear
- * ActivityDataCache and call the listeners stored when the request was made; a successful unit
- * send chains into a profile send that uses the same listener.
+ * ActivityDataCache and call the listener stored when the request was made; a successful unit
+ * send chains into a profile send that belongs to the same request and uses the same listener.
  */
 package com.dradania.gshockplus2.ext.mudmaster.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradania.gshockplus2.ext.common.util.CommonApplication;
 import com.dradania.gshockplus2.ext.common.util.CountryCodeDataSource;
@@ -24,6 +28,7 @@
 import com.dradania.gshockplus2.ext.mudmaster.domain.usecase.setting.MDWUnitSettingUseCase;
 import com.dradania.gshockplus2.ext.mudmaster.xamarin.WatchIFReceptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,17 +71,25 @@
     /** updateWatchStatusInLibraryを使用するListener */
     private List<UpdateWatchStatusListener> mUpdateWatchStatusListenerList = new ArrayList<>();
 
-    /** 時計に送信待ちのProfile情報 */
-    private MDWProfileEntity mSendingProfileEntity = null;
-
-    /** Profile情報送信成否のListener */
-    private UpdateWatchStatusListener mdidSendProfileSettingToWatchWithSuccessListener = null;
-
-    /** 時計に送信待ちのUnit情報 */
-    private MDWUnitEntity mSendingMDWUnitEntity = null;
-
-    /** Unit情報送信成否のListener */
-    private UpdateWatchStatusListener mdidSendUnitSettingToWatchWithSuccessListener = null;
+    /** 後続の要求がある場合に送信結果を待つ上限時間(ミリ秒) */
+    private static final long ANSWER_LIMIT_MILLIS = 30000L;
+
+    /** 時計に送信済みで結果待ちの要求 */
+    private SettingRequest mCurrentRequest = null;
+
+    /** 順番待ちの要求 */
+    private final ArrayDeque<SettingRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /** 結果待ちの上限時間を監視するHandler */
+    private final Handler mOverdueHandler = new Handler(Looper.getMainLooper());
+
+    /** 結果待ちの上限時間を確認する処理 */
+    private final Runnable mOverdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOverdueRequest();
+        }
+    };
 
     /** acty側通知必要リスト */
     private List<UpdateWatchStatusListener> mWatchConnectListenerList = new ArrayList<>();
@@ -339,8 +352,21 @@
      * @param mdidSendProfileSettingToWatchWskSucessListener 送信成否のコールバック
      */
     private void sendProfileInternal(MDWProfileEntity entity, UpdateWatchStatusListener mdidSendProfileSettingToWatchWskSucessListener) {
-        // Throws before any state changes, so a failed call leaves the pending entity and listener
-        // from an earlier request untouched.
+        // The setting is built before the request is queued, so bad input throws to this caller
+        // and leaves earlier requests untouched.
+        WatchIFReceptor.ProfileSetting profileSetting = createProfileSetting(entity);
+        SettingRequest request = new SettingRequest(null, entity, mdidSendProfileSettingToWatchWskSucessListener);
+        request.profileSetting = profileSetting;
+        submitRequest(request);
+    }
+
+    /**
+     * Profile情報から時計に送信するデータを作成する.
+     *
+     * @param entity 送信するProfile情報
+     * @return 時計に送信するデータ
+     */
+    private WatchIFReceptor.ProfileSetting createProfileSetting(MDWProfileEntity entity) {
         if (eXTMudMasterProfileSettingObserver == null) {
             throw new IllegalStateException("K3TF_02 is incomplete.");
         }
@@ -352,14 +378,6 @@
         profileSetting.goalStep = entity.getTargetSteps().intValue();
         profileSetting.height = (int) Float.parseFloat(MDWProfileSettingUseCase.getHeightCm(entity));
         profileSetting.weight = (int) Float.parseFloat(MDWProfileSettingUseCase.getWeightKg(entity));
-        String deviceName = MDWDeviceDataSource.getActiveDeviceName();
-
-        // These stay stored until didSendProfileSettingToWatchWithSuccess arrives. A new call
-        // before then overwrites the pending entity and listener, so only the latest caller is
-        // told the result.
-        mSendingProfileEntity = entity;
-        mdidSendProfileSettingToWatchWithSuccessListener = mdidSendProfileSettingToWatchWskSucessListener;
-
         _Log.d("sendProfileInternal>");
         _Log.d("entity[" + entity.getTargetSteps() + ","
                 + MDWProfileSettingUseCase.getHeightCm(entity) + ","
@@ -369,8 +387,7 @@
                 + profileSetting.weight + "]");
         _Log.d("<");
 
-        // The result arrives later through the static didSendProfileSettingToWatchWithSuccess.
-        eXTMudMasterProfileSettingObserver.shouldSendProfileSettingToWatch(profileSetting, deviceName);
+        return profileSetting;
     }
 
     /**
@@ -392,30 +409,23 @@
      * @param isSuccess 送信成否
      */
     private void didSendProfileSettingToWatchWithSuccessInternal(boolean isSuccess) {
-        // On success the pending profile is saved and the activity cache cleared before the
-        // listener runs, so the listener sees the saved data.
+        // An answer nobody waits for, or one that arrives while a unit answer is due, settles no
+        // request. Its success still clears the activity cache.
+        SettingRequest request = mCurrentRequest;
+        boolean isExpected = request != null && !request.isWaitingForUnit;
+
+        // On success the profile is saved and the activity cache cleared before the listener
+        // runs, so the listener sees the saved data.
         if (isSuccess) {
-            if (mSendingProfileEntity != null) {
-                MDWProfileSettingUseCase.saveProfileData(mSendingProfileEntity);
+            if (isExpected) {
+                MDWProfileSettingUseCase.saveProfileData(request.profileEntity);
             }
             ActivityDataCache.clearCache();
         }
 
-        if (mdidSendProfileSettingToWatchWithSuccessListener != null) {
-            // Listener exceptions are printed and swallowed so that the pending state below is
-            // still cleared.
-            try {
-                mdidSendProfileSettingToWatchWithSuccessListener.onReceive(isSuccess);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Clears the unit fields too, because a successful unit send chains into this profile send
-        // and finishes here.
-        mSendingProfileEntity = null;
-        mdidSendProfileSettingToWatchWithSuccessListener = null;
-        mSendingMDWUnitEntity = null;
-        mdidSendUnitSettingToWatchWithSuccessListener = null;
+        if (isExpected) {
+            finishRequest(isSuccess);
+        }
     }
 
     /**
@@ -465,12 +475,9 @@
             unitSetting.temperature = 1L;
         }
 
-        // The profile entity is kept so it can be sent after the unit result arrives. It
-        // overwrites any profile still pending from sendProfile.
-        mSendingMDWUnitEntity = entity;
-        mSendingProfileEntity = profileEntity;
-        this.mdidSendUnitSettingToWatchWithSuccessListener = mdidSendUnitSettingToWatchWithSuccessListener;
-        String deviceName = MDWDeviceDataSource.getActiveDeviceName();
+        // The profile entity is kept so it can be sent after the unit result arrives.
+        SettingRequest request = new SettingRequest(entity, profileEntity, mdidSendUnitSettingToWatchWithSuccessListener);
+        request.unitSetting = unitSetting;
 
         _Log.d("sendUnitInternal>");
         _Log.d("entity[" + entity.getMeasure() + ","
@@ -481,8 +488,8 @@
                 + unitSetting.temperature + "]");
         _Log.d("<");
 
-        // The host answers through didSendUnitSettingToWatchWithSuccess.
-        eXTMudMasterUnitSettingObserve.shouldSendUnitSettingToWatch(unitSetting, deviceName);
+        // Once sent, the host answers through didSendUnitSettingToWatchWithSuccess.
+        submitRequest(request);
     }
 
     /**
@@ -503,30 +510,162 @@
      * @param isSuccess 送信成否
      */
     private void didSendUnitSettingToWatchWithSuccessInternal(boolean isSuccess) {
-        // Success saves the unit and clears the cache, then sends the stored profile with the same
-        // listener. That listener is told only once the profile result comes back through
-        // didSendProfileSettingToWatchWithSuccess, and the unit fields stay set until then.
+        // As with the profile answer, an unexpected one only clears the cache on success.
+        SettingRequest request = mCurrentRequest;
+        boolean isExpected = request != null && request.isWaitingForUnit;
+
         if (isSuccess) {
-            if (mSendingMDWUnitEntity != null) {
-                MDWUnitSettingUseCase.saveUnitData(mSendingMDWUnitEntity);
+            if (isExpected) {
+                MDWUnitSettingUseCase.saveUnitData(request.unitEntity);
             }
             ActivityDataCache.clearCache();
-            // 成功時は続けてProfile情報を送信する
-            if (mdidSendUnitSettingToWatchWithSuccessListener != null) {
-                // Runs inside the class lock already held by the caller, and throws
-                // IllegalStateException if the profile observer is missing.
-                sendProfileInternal(mSendingProfileEntity, mdidSendUnitSettingToWatchWithSuccessListener);
+        }
+        if (!isExpected) {
+            return;
+        }
+
+        // A failed unit sends no profile, and neither does a request without a listener.
+        if (!isSuccess || request.listener == null) {
+            finishRequest(isSuccess);
+            return;
+        }
+
+        // 成功時は続けてProfile情報を送信する
+        // The request stays current, so its listener is told only once the profile result comes
+        // back through didSendProfileSettingToWatchWithSuccess.
+        try {
+            request.profileSetting = createProfileSetting(request.profileEntity);
+            request.isWaitingForUnit = false;
+            transmitRequest(request);
+        } catch (RuntimeException e) {
+            // The host still gets the exception, but the request must not block the queue.
+            if (mCurrentRequest == request) {
+                finishRequest(false);
             }
+            throw e;
+        }
+    }
+
+    /**
+     * 設定送信の要求を受け付ける.
+     * 結果待ちの要求がある場合は順番待ちにする.
+     *
+     * @param request 受け付ける要求
+     */
+    private void submitRequest(SettingRequest request) {
+        if (mCurrentRequest == null && mWaitingRequests.isEmpty()) {
+            // Sent within the caller's own call, so an observer exception reaches the caller.
+            startRequest(request);
+            return;
+        }
+        mWaitingRequests.add(request);
+        releaseOverdueRequest();
+        startNextRequest();
+    }
+
+    /**
+     * 要求を結果待ちにして時計に送信する.
+     *
+     * @param request 送信する要求
+     */
+    private void startRequest(SettingRequest request) {
+        // Set before sending, because the host may answer before the observer call returns.
+        mCurrentRequest = request;
+        try {
+            transmitRequest(request);
+        } catch (RuntimeException e) {
+            if (mCurrentRequest == request) {
+                mCurrentRequest = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 結果待ちの要求がなければ、順番待ちの要求を送信する.
+     */
+    private void startNextRequest() {
+        while (mCurrentRequest == null && !mWaitingRequests.isEmpty()) {
+            SettingRequest request = mWaitingRequests.poll();
+            try {
+                startRequest(request);
+            } catch (Exception e) {
+                // The caller of this request is long gone, so it is told through its listener.
+                // An observer that has become null in the meantime ends here as well.
+                e.printStackTrace();
+                notifyRequestListener(request, false);
+            }
+        }
+    }
+
+    /**
+     * 要求の現在の段階のデータをObserverに渡す.
+     *
+     * @param request 送信する要求
+     */
+    private void transmitRequest(SettingRequest request) {
+        request.sentAt = SystemClock.uptimeMillis();
+        mOverdueHandler.removeCallbacks(mOverdueCheck);
+        mOverdueHandler.postDelayed(mOverdueCheck, ANSWER_LIMIT_MILLIS);
+
+        if (request.isWaitingForUnit) {
+            eXTMudMasterUnitSettingObserve.shouldSendUnitSettingToWatch(request.unitSetting, request.deviceName);
         } else {
-            // On failure the listener is told false at once and no profile is sent. The pending
-            // profile entity is left as it is.
-            try {
-                mdidSendUnitSettingToWatchWithSuccessListener.onReceive(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mSendingMDWUnitEntity = null;
-            mdidSendUnitSettingToWatchWithSuccessListener = null;
+            eXTMudMasterProfileSettingObserver.shouldSendProfileSettingToWatch(request.profileSetting, request.deviceName);
+        }
+    }
+
+    /**
+     * 結果待ちの要求を完了し、次の要求を送信する.
+     *
+     * @param isSuccess 送信成否
+     */
+    private void finishRequest(boolean isSuccess) {
+        // Detached before the listener runs, so a request the listener makes is not lost.
+        SettingRequest request = mCurrentRequest;
+        mCurrentRequest = null;
+        mOverdueHandler.removeCallbacks(mOverdueCheck);
+        notifyRequestListener(request, isSuccess);
+        startNextRequest();
+    }
+
+    /**
+     * 要求のListenerに送信成否を通知する.
+     *
+     * @param request 対象の要求
+     * @param isSuccess 送信成否
+     */
+    private void notifyRequestListener(SettingRequest request, boolean isSuccess) {
+        if (request.listener == null) {
+            return;
+        }
+        // Listener exceptions are printed and swallowed so that the queue keeps moving.
+        try {
+            request.listener.onReceive(isSuccess);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 結果待ちの上限時間を確認する.
+     */
+    private static synchronized void checkOverdueRequest() {
+        if (self != null) {
+            self.releaseOverdueRequest();
+        }
+    }
+
+    /**
+     * 後続の要求があり、結果待ちが上限時間を超えた要求を失敗として完了する.
+     */
+    private void releaseOverdueRequest() {
+        // With nobody waiting behind it, a request may be answered however late.
+        if (mCurrentRequest == null || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mCurrentRequest.sentAt >= ANSWER_LIMIT_MILLIS) {
+            finishRequest(false);
         }
     }
 
@@ -717,6 +856,43 @@
     }
 
     /**
+     * 時計への設定送信の要求. Unit情報と続けて送信するProfile情報は一つの要求として扱う.
+     */
+    private static class SettingRequest {
+        /** 送信するUnit情報. Profile情報のみの場合はnull */
+        final MDWUnitEntity unitEntity;
+
+        /** 送信するProfile情報 */
+        final MDWProfileEntity profileEntity;
+
+        /** 送信成否のListener */
+        final UpdateWatchStatusListener listener;
+
+        /** 要求時に有効だった時計の名前 */
+        final String deviceName;
+
+        /** 時計に送信するUnitデータ */
+        WatchIFReceptor.UnitSetting unitSetting = null;
+
+        /** 時計に送信するProfileデータ */
+        WatchIFReceptor.ProfileSetting profileSetting = null;
+
+        /** true:Unit情報の結果待ち  false:Profile情報の結果待ち */
+        boolean isWaitingForUnit;
+
+        /** 最後に送信した時刻 */
+        long sentAt = 0L;
+
+        SettingRequest(MDWUnitEntity unitEntity, MDWProfileEntity profileEntity, UpdateWatchStatusListener listener) {
+            this.unitEntity = unitEntity;
+            this.profileEntity = profileEntity;
+            this.listener = listener;
+            this.deviceName = MDWDeviceDataSource.getActiveDeviceName();
+            this.isWaitingForUnit = unitEntity != null;
+        }
+    }
+
+    /**
      * 時計へのStatus更新を通知するためのリスナー.
      */
     public interface UpdateWatchStatusListener {
